The tests still carry workarounds from before Java 8 lambdas. Locals holding the created update service are declared `final` only so a lambda can capture them, which the compiler no longer requires. The "server not answering" test keeps its finished flag in a one-element `boolean[]` that it updates with `|=`, and needs a comment to explain the trick. That array is also written from the request queue's listener, probably on another thread, and read while waiting, with nothing that makes the write visible to the reader. I want these to read as ordinary modern Java with the same checks.

Each test that runs an update creates the service with `startUpdate()`, and all but the "server not answering" test store it in a local and then wait with `Device.waitFor(() -> shadowOf(x).isStoppedBySelf())`. Four of those locals, `first`, `second` and the two named `service`, are declared `final`. With anonymous inner classes that modifier was required before a local could be captured. Since Java 8 a lambda can capture any effectively final local, and none of these locals is assigned again, so the modifier tells the reader nothing. It also makes these four declarations look different from `db`, `session`, `folder` and the other locals, which carry no modifier.

The second idiom is in `updateWithTheServerNotAnsweringChangesNothing`. A lambda cannot assign to a captured local, so the test declares `final boolean[] finished = {false}` and the request-event listener writes `finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED`. The wait condition is `() -> finished[0]`. Two lines of comment explain why the flag is an array and why `|=` is used. That is a sign the code does not say what it means.

Beyond readability there is a real weakness here. The listener is handed to the application's Volley `RequestQueue`, and those events probably fire on the queue's own dispatcher threads as well as on the main thread. `Device.waitFor` reads the flag in a loop on the test thread, sleeping and idling the main looper. A plain array element gives no guarantee that a write on one thread becomes visible to a read on another. In practice the sleep probably hides this, but the test depends on something the language does not promise.

An `AtomicBoolean` from the standard library fixes both problems. It is a mutable holder a lambda can capture without tricks, and its `set` and `get` carry the visibility guarantee the array lacks. I considered a `volatile` field on the test class instead. That would spread one test's state across the whole class, and it would need resetting between tests. A local `AtomicBoolean` keeps the flag inside the one test that uses it.

With the atomic flag, I would rather not reproduce `|=`. The old expression assigns on every event, and it only stays true because OR with false keeps the earlier value. The clearer form is a block-bodied listener that calls `finished.set(true)` when the event is `REQUEST_FINISHED` and does nothing otherwise. The flag is now only ever set, never reset, so it stays true once any request has finished, as before.

Here is how the two forms compare for one sequence of events: a queued event, then a finished one, then one more queued event. In the present code the array element goes from false (false OR false), to true (false OR true), and stays true (true OR false). In the new code the first queued event leaves the flag false, the finished event sets it to true, and the last queued event does nothing, so it stays true. If no event ever reaches the listener, both forms stay false and `waitFor` keeps waiting the same way. The observable result is the same in every case, so no assertion changes.

The wait condition can then be the method reference `finished::get`. `AtomicBoolean.get` takes no arguments and returns a boolean, so it fits whatever boolean-returning functional interface `Device.waitFor` accepts. The current lambda `() -> finished[0]` already fits it, so the reference is certain to compile too. I keep the other `waitFor` calls as lambdas, because they call `shadowOf(...)` on a captured service and a method reference would not read better.

The comment above the listener has to change with it. The part about the one-element array and `|=` becomes false, so I replace it with why the flag is atomic and how it is set. I keep the point that a finished request means a failed one here, because nothing listens on the proxy port. That is the premise the rest of the test rests on.

The `finished` local itself needs no `final` either. The `AtomicBoolean` reference is never reassigned, so it is effectively final, and only its contents change. That matches the other locals.

There are two declarations of `final DataUpdateService service = startUpdate();`, one in `startedUpdateServiceStaysUntilItsUpdateIsDone` and one inside the try block of `answerWithoutTheDeletedIdsKeepsTheVersionAndStopsTheService`. They differ only in indentation, so I anchor each on a neighbouring line that belongs to its own test. In the first it is the comment about the hand-delivered start command. In the second it is the `Device.proxyTo(api.getAddress().getPort())` line.

Some things stay as they are. `startUpdate` still returns the created service, and every assertion, wait and `shadowOf(...).isStoppedBySelf()` condition is untouched. The service in the fourth test is still destroyed by hand at the end. Nothing outside this class refers to these locals, so no caller is affected.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so one import joins the `java.util` group, after `java.util.List`. `RequestQueue` is already imported for the event constant, and the file already uses lambdas, so the language level is not an issue.

I leave the `do ... while` scan in `startUpdate` and the `try`/`finally` around `HttpServer` alone. The first is about finding the right intent, and `HttpServer` is not `AutoCloseable`, so try-with-resources is not an option. Neither is a workaround for lambda capture.

As for what the tests pin down, nothing here adds or loosens an assertion. The "not answering" test still waits until some request has finished before it checks that both versions read 4.34, that no parent rows exist, that the about text is empty, and that the splash starts its next activity. Now that flag is read reliably across threads.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +79,7 @@
         // After the first update the session reads 4.35 and parent 2268 has two children.
         server = ContentServer.load(new File(CONTENT + "4.35.json"));
         Device.proxyTo(server.port());
-        final DataUpdateService first = startUpdate();
+        DataUpdateService first = startUpdate();
         Device.waitFor(() -> shadowOf(first).isStoppedBySelf());
         DatabaseHandler db = WWIIApplication.getInstance().getDatabaseHandlerObj();
         SessionManager session = new SessionManager(Device.app());
@@ -88,7 +89,7 @@
         // The second update runs after 4.36 is added to the same server; afterwards both hotspot
         // and trivia versions read 4.36.
         server.add(new File(CONTENT + "4.36.json"));
-        final DataUpdateService second = startUpdate();
+        DataUpdateService second = startUpdate();
         Device.waitFor(() -> shadowOf(second).isStoppedBySelf());
         assertEquals("4.36", session.getData("VERSION_NUMBER_HOTSPOTen"));
         assertEquals("4.36", session.getData("VERSION_NUMBER_TRIVIAen"));
@@ -138,13 +139,17 @@
     @Test
     public void updateWithTheServerNotAnsweringChangesNothing() throws Exception {
         Device.proxyToNothing();
-        final boolean[] finished = {false};
-        // The one-element array lets the lambda set a flag the test reads; |= keeps it true once
-        // any request has finished, which with no listener on the proxy port means it failed.
-        WWIIApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        AtomicBoolean finished = new AtomicBoolean();
+        // The listener may run on the queue's own threads, so the flag is atomic; it is only ever
+        // set, so it stays true once any request has finished, which with no listener on the proxy
+        // port means it failed.
+        WWIIApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.set(true);
+            }
+        });
         startUpdate();
-        Device.waitFor(() -> finished[0]);
+        Device.waitFor(finished::get);
         SessionManager session = new SessionManager(Device.app());
         assertEquals("4.34", session.getData("VERSION_NUMBER_HOTSPOTen"));
         assertEquals("4.34", session.getData("VERSION_NUMBER_TRIVIAen"));
@@ -173,7 +178,7 @@
     public void startedUpdateServiceStaysUntilItsUpdateIsDone() throws Exception {
         server = ContentServer.load(new File(CONTENT + "4.35.json"));
         Device.proxyTo(server.port());
-        final DataUpdateService service = startUpdate();
+        DataUpdateService service = startUpdate();
         // A start command with flags 0 and start id 1, delivered by hand since
         // buildService(...).create() runs onCreate only.
         service.onStartCommand(new Intent(Device.app(), DataUpdateService.class), 0, 1);
@@ -204,7 +209,7 @@
         api.start();
         try {
             Device.proxyTo(api.getAddress().getPort());
-            final DataUpdateService service = startUpdate();
+            DataUpdateService service = startUpdate();
             Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
             SessionManager session = new SessionManager(Device.app());
             // The service must still stop itself while both versions stay at 4.34.
